The one-to-one chat screen keeps a shared end-visit listener, but nothing on the screen ever calls it. A doctor who leaves an online visit chat with the back button just leaves, and the visit is never ended from there. Launchers should be able to opt in, per chat, to a prompt on back press that asks whether to end the visit. Confirming it notifies the listener and closes the chat. Declining leaves the chat as back does today. Existing launches that do not opt in must behave exactly as they do now.

Today the activity has a static `endOnlineVisitListener` with a setter and a nested `EndOnlineVisitListener` interface whose single method receives the hosting activity. Nothing in the file calls `endOnlineVisit`. A screen that registers a listener therefore never hears from the chat, and the doctor has no point inside the chat where ending the visit is offered. The obvious point is leaving the chat: the doctor presses back, and that is when "are you done with this patient?" is worth asking.

Not every chat is an online visit. `mstart` is used from more than one place in the program, for example from a general chat helper and from the hospital selection flow, and those callers pass `NimUIKitImpl.commonP2PSessionCustomization` with a null anchor. Prompting on every back press would change behaviour they rely on. So the prompt has to be opt-in per launch. The existing four-argument `mstart` must keep producing exactly the intent it produces now.

I add a five-argument overload of `mstart` with a trailing `boolean promptEndVisit`. The old signature delegates to it with false. The overload puts a boolean extra under a private key only when the flag is true, mirroring how the anchor extra is skipped when it is null. That keeps the old intent byte-for-byte the same in its extras.

Take `mstart(activity, accId, custom, null)`. Today the intent carries "account" and "customization", no "anchor", the chat class as component and the clear-top/single-top flags. With the new code it still carries exactly those. Back press sees the flag as false and goes straight to `super.onBackPressed()`. Take `mstart(activity, accId, custom, null, true)` instead. The intent additionally carries the prompt extra set to true, and back press shows the dialog, provided a listener is registered.

The alternative I considered was to hang the option on `SessionCustomization`, since that object already travels with the launch. But that class belongs to the UI kit, and `commonP2PSessionCustomization` is probably a shared instance, so marking it would leak the prompt into every chat that uses it. An intent extra scoped to one launch avoids that. It also fits the file's existing habit of passing launch data through extras.

The activity reads the flag in `onCreate` after `super.onCreate`, next to the title bar setup. Because `mstart` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a second launch can reach an existing instance through `onNewIntent` rather than creating a new one. So I also override `onNewIntent` and re-read the flag from the incoming intent. That way the prompt follows the most recent request. I read it from the parameter rather than `getIntent()`, because I have not checked whether the parent class calls `setIntent`. I declare both overrides `public`, as `onCreate` already is here; widening is always legal whatever the parent declares.

`onBackPressed` falls through to `super.onBackPressed()` when the flag is off or no listener is set. Otherwise it shows a plain platform `AlertDialog` with two buttons. The positive button, "结束问诊", runs a private helper. The helper copies the static listener into a local and calls it with `this` if it is still non-null. It then finishes the activity unless the listener already did. The static field could in principle be reset by another instance between showing the dialog and the click, hence the re-check. The negative button, "暂不结束", calls `MyP2PMessageActivity.super.onBackPressed()` from the anonymous listener, so the parent's back handling runs unchanged. I expect the parent probably lets the message fragment consume back first, for example to close an input panel, and this keeps that path intact. Cancelling the dialog with back or a touch outside simply dismisses it and stays in the chat, which is the safe outcome.

I do not route the dialog through `dialogPadding`. Stretching a confirmation box to full width with zero padding would look worse than the platform default, and the helper is public for other dialogs anyway. The strings are hard-coded Chinese text in the same language as the file's own comments. I cannot add resources from here, and the file already hard-codes its extra keys.

Since `fragment()` reuses `getIntent().getExtras()` as the fragment's arguments, the prompt extra, when present, also ends up in the fragment's bundle. The fragment ignores unknown keys, so this is harmless. The comment there claims the fragment receives what `mstart` stored, and it still does, so I only widen it to mention the optional prompt flag. The interface's method comment gets a sentence saying when it is now called. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. The four-argument `mstart` produces an intent without the prompt extra, and the class-name checks the existing tests make keep passing. The five-argument form with true carries the extra as true, and with false carries no extra. Back press with the flag off, or with no listener, finishes without a dialog. With the flag on and a listener, it shows a dialog, and clicking the positive button invokes the listener once with the activity and finishes it. The negative button must leave the listener uncalled. A relaunch through `onNewIntent` with the flag off must stop prompting on an instance that was started with it on.

@@ -9,8 +9,10 @@
 package cn.edu.beldenia.bigdata.mc.doctor.common.nim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,17 +36,39 @@
      */
     static EndOnlineVisitListener endOnlineVisitListener;
 
+    /**
+     * Intent extra that turns on the end-visit prompt when leaving the chat with back.
+     */
+    private static final String EXTRA_PROMPT_END_VISIT = "promptEndVisit";
+
+    /**
+     * Whether back press asks if the online visit should be ended; taken from the latest intent.
+     */
+    private boolean promptEndVisit;
+
     public void setEndOnlineVisitListener(EndOnlineVisitListener endOnlineVisitListener) {
         MyP2PMessageActivity.endOnlineVisitListener = endOnlineVisitListener;
     }
 
     public static void mstart(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        mstart(context, contactId, customization, anchor, false);
+    }
+
+    /**
+     * Same as above; when promptEndVisit is true, pressing back asks whether to end the online
+     * visit before leaving the chat.
+     */
+    public static void mstart(Context context, String contactId, SessionCustomization customization, IMMessage anchor, boolean promptEndVisit) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
         // The anchor extra is left out entirely when no message is given.
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
+        }
+        // Likewise the prompt extra is only stored when the prompt is wanted.
+        if (promptEndVisit) {
+            intent.putExtra(EXTRA_PROMPT_END_VISIT, true);
         }
         intent.setClass(context, MyP2PMessageActivity.class);
         // If this activity is already in the task, the activities above it are cleared and the
@@ -59,6 +83,14 @@
         // Runs after super.onCreate, so the parent's setup has completed before the title is
         // restyled.
         initTitleBar();
+        promptEndVisit = getIntent().getBooleanExtra(EXTRA_PROMPT_END_VISIT, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reaches the existing instance here, so the prompt follows the newest request.
+        promptEndVisit = intent.getBooleanExtra(EXTRA_PROMPT_END_VISIT, false);
     }
 
     private void initTitleBar() {
@@ -70,14 +102,48 @@
     //替换默认的消息Fragment
     @Override
     protected MessageFragment fragment() {
-        // Reuses the launch extras, so the fragment receives the account, customization and anchor
-        // that mstart stored, plus the session type added next.
+        // Reuses the launch extras, so the fragment receives the account, customization, anchor and
+        // optional prompt flag that mstart stored, plus the session type added next.
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container); // 设置聊天窗口
         return fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptEndVisit || endOnlineVisitListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否结束本次在线问诊？")
+                .setPositiveButton("结束问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOnlineVisit();
+                    }
+                })
+                .setNegativeButton("暂不结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyP2PMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    //通知结束在线对话并关闭聊天窗
+    private void endOnlineVisit() {
+        EndOnlineVisitListener listener = endOnlineVisitListener;
+        if (listener != null) {
+            listener.endOnlineVisit(this);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -97,7 +163,8 @@
     //结束在线对话回调接口
     public interface EndOnlineVisitListener {
         /**
-         * Receives the activity that hosts the chat being ended.
+         * Receives the activity that hosts the chat being ended; called when the end-visit prompt
+         * shown on back press is confirmed, before the chat closes.
          */
         void endOnlineVisit(Activity activity);
     }
